On the web login confirmation screen, pressing confirm gives no response at all when the server answers with any return code other than "000000". The user stays on the screen and cannot tell whether the press registered, whether the login was turned down, or what to do next. Please tell the user that the authorization did not succeed, include the return code, and let them either send the same request again or cancel from there. Cancelling should behave exactly like the existing close button. Success should behave as it does today.

The callback getWebLogin has one branch. When getRetCode() equals "000000" it shows the toast 授权成功 and opens MainActivity; for anything else it returns without a visible effect, and the comment above the condition says so openly. The callback is the point where the screen learns the answer, so it is also the right place to pass a negative answer on to the person who pressed confirm.

The silence is awkward because this screen exists only to confirm or cancel one request. Someone who has pressed web_comit and sees nothing happen will probably press it again, or assume the browser side is still catching up. The two useful next steps are already here: sending the request again, and giving up, which the close button does with the toast 取消登录授权 followed by MainActivity. What is missing is a prompt that says the attempt failed and puts those two choices in front of the user.

The smallest remedy would be another ToastUtils.showToast call in an else branch. That would break the silence, but a toast disappears by itself and offers no action, so a user who glances away is back where they started. Opening MainActivity on failure would also be a signal, but it throws away a request that may well go through on a second attempt. I prefer a platform AlertDialog with a retry button and a cancel button. It stays until it is answered, and it needs no new layout or library.

Take a body whose return code is "000001" as an example. Under the present condition the comparison is false and the method ends, with no toast and no navigation. With the new branch the dialog titled 授权失败 appears, and its message carries 000001 in brackets and asks whether to retry. With "000000" the user gets the same toast and the same move to MainActivity as before. I put the raw code in the message because it is the only detail about the failure that this callback already reads, and it gives support something to go on.

Both dialog buttons should do precisely what the screen's own buttons do, so I move the two bodies out of onClick into small private methods and call them from both places. Retry therefore reads the same param and the same stored user id and passes status 2 again, and cancel shows the same toast before opening MainActivity. The remark about Integer.parseInt throwing NumberFormatException moves along with the call it describes, since it still holds. Copying those statements into the dialog listeners would work too, but the two ways of cancelling could then drift apart.

Nothing in onClick stops a second press while an answer is pending, so two answers can arrive one after the other. If both are negative, a naive version would stack two dialogs; if the second is "000000", it would open MainActivity and leave a stale failure prompt behind on this screen. I keep a reference to the current dialog and dismiss it at the start of every answer, before the return code is examined. That way at most one prompt exists, and it always belongs to the latest answer.

The answer can also come after the screen is gone, and showing a dialog on a finished or destroyed activity raises a window exception. The new code checks isFinishing() and isDestroyed() first and skips the prompt in that case, since there is nobody left to read it. A dialog that is still open when the activity is destroyed is dismissed in onDestroy, so its window does not outlive the screen. isDestroyed() needs API level 17, which the project's minimum probably satisfies, though that should be checked.

I leave the dialog cancelable. Pressing back on it simply closes it and returns the user to this screen with both buttons still usable, which is where a negative answer leaves them today. Retry cannot help if the sid itself is no longer accepted; the user then gets the prompt again and can cancel. MainActivity starts this screen with result.getContents() as the "url" extra, so getting a fresh value means going back there, and that is where cancel leads. The extra and the way the screen is started do not change. The class comment has to mention the new outcome, as it currently describes only success and closing.

A test should pin down that "000000" still produces the success toast and MainActivity with no dialog, and that another code such as "000001" shows one dialog containing that code. Pressing retry should lead to one more request with the same user id, sid and status 2, and pressing cancel should match web_close. Two negative answers in a row should leave a single dialog, and a negative answer followed by "000000" should leave none. A negative answer delivered after the activity has finished should show nothing and not throw.

@@ -1,11 +1,14 @@
 /*
  * Screen that confirms or cancels a web login request. The "url" extra is sent as "sid", together
  * with the stored user's id and status 2, through the presenter. A "000000" return code shows a
- * success toast and opens MainActivity, while closing opens MainActivity without sending any
+ * success toast and opens MainActivity. Any other return code shows a dialog that offers to send
+ * the request again or to cancel. Closing or cancelling opens MainActivity without sending any
  * request.
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     private Map<String, Object> map = new HashMap<>();
     private String param;
     private UserBean userBean;
+    /**
+     * Failure prompt of the latest answer, or null when there is none.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,24 +66,71 @@
 
     @Override
     public void getWebLogin(BaseModel body) {
-        // Any other return code does nothing, leaving the user on this screen.
+        // A prompt left from an earlier answer no longer applies.
+        dismissFailDialog();
         if (body.getRetCode().equals("000000")) {
             ToastUtils.showToast("授权成功");
             startActivity(new Intent(activity, MainActivity.class));
+        } else {
+            showFailDialog(body.getRetCode());
         }
+    }
+
+    private void showFailDialog(String retCode) {
+        // The answer can arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("授权失败")
+                .setMessage("网页登录授权未成功（" + retCode + "），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitWebLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWebLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    private void commitWebLogin() {
+        // Integer.parseInt throws NumberFormatException if the stored user id is not a
+        // decimal integer.
+        getInIt(Integer.parseInt(userBean.getUserId()), param, 2);
+    }
+
+    private void closeWebLogin() {
+        ToastUtils.showToast("取消登录授权");
+        startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.web_close:
-                ToastUtils.showToast("取消登录授权");
-                startActivity(new Intent(activity, MainActivity.class));
+                closeWebLogin();
                 break;
             case R.id.web_comit:
-                // Integer.parseInt throws NumberFormatException if the stored user id is not a
-                // decimal integer.
-                getInIt(Integer.parseInt(userBean.getUserId()), param, 2);
+                commitWebLogin();
                 break;
             default:
                 break;
